The home-slot favourite picker reads each kind of favourite from several parallel stored lists and fills any gap with an empty string. When those lists are out of step, for example when there are fewer urls than names, or an entry is blank or null, the picker still offers the entry. Tapping it stores a favourite with no url or no name in the home slot, which home then cannot open. The picker should offer only favourites that can actually be opened. When nothing usable remains, it should show its existing empty state.

Today the picker builds five parallel lists (items, urls, sections, categories, types) by calling addFavorites once per kind. That method reads the stored name, url, section and category lists for the kind and walks the names. Where the url, section or category list is shorter than the names list, it pads the row with "". It copies whatever sits at each index into the row unchanged, including nulls and strings that are only whitespace. The adapter gets these rows along with getFavoriteKey(), and a tap stores the chosen row under that key.

The weakness is that the padding hides broken data instead of handling it. A favourite whose url slot is missing becomes a normal-looking row with url "". If the user picks it, an unusable favourite lands in the home slot. A null name or category inside a stored list is passed straight to the adapter, which probably binds it to a text view or compares it while drawing headers. A name of only spaces shows as a blank row that nobody can identify. The empty view is driven by itemList.isEmpty(), so a store that holds only broken favourites shows a list of useless rows instead of the empty message.

Two fields decide whether a favourite can be used: a name to show and a url to open. Section and category are descriptive. The padding with "" is a sensible fallback for them, and the section list is deliberately absent for every kind except medical topics. So I want a strict rule for name and url, where a missing, null or blank value means the entry is left out. For section and category I keep the lenient rule, but it must also cover a null element, which the current code lets through.

Another option would be to reject a whole kind when its lists have different lengths, on the theory that they are misaligned. That throws away good entries at the front of the lists and penalises the user for a store inconsistency they cannot fix. The padding already shows the intent to keep whatever can be kept, so I keep that intent and only drop the individual entries that cannot work. I also considered surfacing a message about dropped entries. The picker has no text for that, and the existing empty view already tells the user when there is nothing to choose, so I leave it at filtering.

To keep the loop readable I pull the "value at this index, or empty" lookup into a small static helper. The lookup covers both an index past the end and a null element, and I use it for all four lists. A second helper decides blankness by trimming and checking with TextUtils.isEmpty. That class is part of the Android platform the file already builds on, so it needs only an import. The helper is safe to call on the result of the lookup, because the lookup never returns null. Names and urls that pass are stored exactly as read, not trimmed. That way a tap stores the same string the store holds, and anything comparing against the stored lists later still matches.

Examples. For a kind with names [A, B] and urls [u1], the current code produces rows A→u1 and B→"", and picking B fills the slot with an empty url. With the new rule only A→u1 is offered. For names [" "] with urls [x] and every other kind empty, the current code shows one blank row and hides the empty view. The new code adds no row, itemList stays empty, and the empty view appears. A category list of [null] alongside a valid name and url now yields "" instead of null.

Order stays as it is: kinds are still appended one run after another in the same sequence, and entries inside a kind keep their stored order. The adapter should therefore still draw one header per kind that has any rows. A kind whose entries are all dropped simply contributes no run, the same as a kind with no favourites today. The comment above the calls and the javadoc of addFavorites both describe the old padding rule, so I update them to say which entries are left out and why.

Nothing about the stored format changes. The method still reads the same keys and writes nothing, and the slot subclasses only override getFavoriteKey(), so they inherit the same filtering. Creating the first fragment from home works as before. The fragment type a home test expects is unchanged.

A test should pin down three things. With more names than urls, only the indices that have a url become rows. A whitespace-only name or url is skipped, and when that leaves nothing, the empty view is visible. A null section or category is turned into "" instead of reaching the adapter. A fourth case with fully consistent lists should show exactly the rows it shows today, so the filtering is confirmed not to drop good favourites.

@@ -1,5 +1,6 @@
 package com.mivonia.professionalSpanish.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,7 +40,8 @@
         sectionList = new ArrayList<>();
         categoryList = new ArrayList<>();
         typeList = new ArrayList<>();
-        // Each kind is added as one run, so the adapter draws one header per kind.
+        // Each kind is added as one run, so the adapter draws one header per kind. Favourites that
+        // cannot be opened are left out, so the empty view also covers a store holding only those.
         addFavorites(getString(R.string.medical_topics), "medicalTopicName_fav", "medicalTopicUrl_fav",
                 "medicalSectionName_fav", "medicalChapterName_fav");
         addFavorites(getString(R.string.resources), "resourceTopicName_fav", "resourceTopicUrl_fav",
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Appends one kind of favourite from its parallel store lists; a kind without a section list
-     * gets "" as section.
+     * Appends one kind of favourite from its parallel store lists. An entry is only offered when it
+     * has both a name and a url, since the home slot cannot open anything else; a missing section
+     * or category, including a kind without a section list, becomes "".
      */
     private void addFavorites(String type, String nameKey, String urlKey, String sectionKey, String categoryKey) {
         List<String> names = mStore.getListString(nameKey);
@@ -69,11 +72,36 @@
         List<String> sections = sectionKey == null ? new ArrayList<String>() : mStore.getListString(sectionKey);
         List<String> categories = mStore.getListString(categoryKey);
         for (int i = 0; i < names.size(); i++) {
-            itemList.add(names.get(i));
-            urlList.add(i < urls.size() ? urls.get(i) : "");
-            sectionList.add(i < sections.size() ? sections.get(i) : "");
-            categoryList.add(i < categories.size() ? categories.get(i) : "");
+            String name = valueAt(names, i);
+            String url = valueAt(urls, i);
+            if (isBlank(name) || isBlank(url)) {
+                // A favourite without a name cannot be picked and one without a url cannot be
+                // opened from home, so it is left out rather than stored into the slot.
+                continue;
+            }
+            itemList.add(name);
+            urlList.add(url);
+            sectionList.add(valueAt(sections, i));
+            categoryList.add(valueAt(categories, i));
             typeList.add(type);
         }
     }
+
+    /**
+     * The entry at index, or "" when the list is shorter or holds null there.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (index >= values.size()) {
+            return "";
+        }
+        String value = values.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the value holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
 }
